Leaving the onlookers card with the back key does not reliably tell the room that the player is going. A back press that counts as a fast double click falls through to the dialog's default handling, which can close the card without the room exit event, and one press can also trigger the close more than once. When the card is meant to announce the exit, every way out should do so exactly once. Back should close the card when the key is released. Held repeats, cancelled presses and presses begun elsewhere should do nothing.

The card has one contract, stated in its header comment: every way out goes through closeWithEvent, which sends EVENT_ROOM_EXIT before dismissing when notifyOnClose is false. The room screen passes gameMsgEndNty.propOnceAgain as that flag, so a false value there means that closing the card should also announce the exit. The back key is where this breaks.

The key listener calls closeWithEvent only when ObjectUtils.isFastDoubleClick() is false. When it is true, the listener returns false, and the comment beside it says that the press is left to the dialog's default handling. For a cancelable dialog on Android, that default is to cancel on the release of the key, which takes the card away without ever reaching closeWithEvent. The guard therefore does not suppress the press; it only suppresses the event. Whether the base dialog class leaves the dialog cancelable still has to be checked. If it does not, the same press simply does nothing, which is also wrong for a key that is supposed to close the card.

The second weakness is that the listener never looks at the key action. A single back press arrives as a down and an up, with further downs in between if the key is held, and each of these enters the same branch. The only thing standing between them and a second close is the fast double click check, which is a matter of timing. closeWithEvent itself has no memory of having run, so any second call that gets through sends the event again.

Take notifyOnClose as false and a back press that falls inside the fast double click window, both down and up. Under the present lines the listener returns false twice, closeWithEvent is not called, and the room gets zero exit events although the default handling can close the card. Under the new lines the down sets backKeyDown, the up finds it set and not cancelled, and closeWithEvent sends one event. With notifyOnClose true, the same press sends nothing and still closes, as that flag promises.

Now take a slow press with the same false flag, where the down is accepted. Today that down already sends the event and starts the dismissal. If the up still reaches this dialog after the double click window has passed, the listener calls closeWithEvent a second time and the room gets two events. How often the up arrives here depends on how quickly the window goes away, so I treat this as a narrow case. With the new code the down only records the press, the up closes, and the count is one regardless of timing.

I considered simply consuming the rejected press, by returning true for every back key and keeping the double click check. That stops the silent close, but the press is then lost and the user has to press again, and correctness still hangs on a time window that was probably meant for taps. Deciding by key action removes the need for the window, so the check and its import can go. I should confirm that nothing relies on a back press here being recorded as a click by that helper.

The other option is to send the event from a dismiss callback. That would catch every exit, but it would also catch dismissals that the player did not ask for. The room screen keeps the returned dialog in bottomDialog, so it can probably dismiss the card itself, and such a dismissal should not start announcing an exit. Keeping the event in closeWithEvent, with a closing flag that makes the first call win, limits the change to what the player does.

Closing on release raises the question of whose press it is. If the key is already down when the card appears, the card may see only repeats and the final up. For that reason only a down with repeat count 0 sets backKeyDown, and an up without it closes nothing. A cancelled up clears the flag and closes nothing either. The listener returns true for every back key event, so the default handling never gets a chance to close the card behind our back; other keys still return false.

Both flags are reset at the start of bindViews. The factory creates a new dialog each time, so this rarely matters, but if the same instance has its view bound again, a closing flag left set would make the card impossible to close. The header comment also needs to say that the back press must be completed and that the close runs once per showing.

A test should count the events for a false flag: one for a quick down and up, one for a long hold with repeats, one when a tap and a back press arrive together. It should expect none for an up with no prior down or a cancelled up, with the card still open in both cases. With the flag true, a completed press should close the card and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a player's avatar, name and prize coin count, and closes on a tap of the close
- * button, a tap anywhere on the root layout, or the back key. Each way out goes through
- * closeWithEvent, which sends EVENT_ROOM_EXIT before dismissing only when notifyOnClose is false.
+ * button, a tap anywhere on the root layout, or a completed press of the back key. Each way out
+ * goes through closeWithEvent, which acts once per showing and sends EVENT_ROOM_EXIT before
+ * dismissing only when notifyOnClose is false.
  */
 package com.game.ui.dialog;
 
@@ -14,8 +15,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import app.util.ObjectUtils;
 
 import com.game.friends.android.R;
 import com.game.image.GameImageSource;
@@ -42,6 +41,14 @@
      * True closes without sending any event; false makes every close send EVENT_ROOM_EXIT first.
      */
     private boolean notifyOnClose;
+    /**
+     * Set by the first close, so that a later tap or key press cannot send the event again.
+     */
+    private boolean closing;
+    /**
+     * True from the first down of a back press received by this dialog until its release.
+     */
+    private boolean backKeyDown;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,30 @@
         }
     }
 
+    /**
+     * Closes on the release of a back press whose first down also came here. Repeats of a held
+     * key, cancelled presses and the release of a press begun elsewhere close nothing.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                closeWithEvent();
+            }
+        }
+    }
+
     private void closeWithEvent() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         if (!notifyOnClose) {
             MicoSocketManager.getInstance().sendEvent(MicoSocketManager.EVENT_ROOM_EXIT);
         }
@@ -89,16 +119,16 @@
     @Override
     public void bindViews(View view) {
 
+        closing = false;
+        backKeyDown = false;
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // A back press rejected as a fast double click is not consumed and is left to
-                    // the dialog's default handling.
-                    if (!ObjectUtils.isFastDoubleClick()) {
-                        closeWithEvent();
-                        return true;
-                    }
+                    // Always consumed: the dialog's default handling would close without the event.
+                    handleBackKey(event);
+                    return true;
                 }
                 return false;
             }
